When the 9.9 navigation request succeeds but returns no entries, the horizontal navigation row stays on screen with nothing in it, leaving an empty strip above the category tabs. The row should disappear whenever a successful response has no entries and come back when a later response brings some. A bad status or a failed request should still leave the row as it is.

Today the success callback in loadNavigation clears the pull spinner first. It then installs a new NavigationAdapter whenever the status is 0 and the data is not null. Nothing looks at how many entries came back. An empty list counts as a normal success: the recycler gets an adapter whose getItemCount returns 0, and its visibility is never touched. Whatever height the layout gives the navigation recycler probably stays reserved, so the tab looks broken whenever the server has no navigation to offer.

I want a successful response to decide both what the row shows and whether the row is shown at all. I will move that into a small private method that takes the entry list. It installs the adapter, then sets the recycler to View.GONE when the list is empty and View.VISIBLE otherwise. The callback keeps its status and null check and just calls that method. Setting visibility back to VISIBLE matters because the same recycler lives across refreshes: a pull that once returned nothing must not hide the row for good. I still install the adapter for an empty list so no stale entries wait behind a hidden row. I considered setting visibility only in the empty case, or keeping the old adapter when the list is empty, but both leave the row's state depending on the order of earlier responses.

A bad status, a null data list and the error callback keep their current meaning: the row and its previous entries stay exactly as they are. A server hiccup should not make the navigation flicker away, so visibility changes only on an actual successful answer. Only the comment above the check needs rewording to cover that split. The spinner still clears first in the success callback, and after the log line in the error callback. The layout manager set in the constructor is unaffected by visibility changes. View is already imported for the click listener, so no new import is needed. The callers create the presenter the same way as before and see no other difference.

Take a pull refresh whose response is status 0 with an empty data list. Today the recycler gets an adapter with zero items and stays visible at its layout height. With the change it gets the same empty adapter and becomes GONE. If the next pull answers status 0 with three entries, the row today just shows three items. With the change it shows three items and is made VISIBLE again. A response with status 1 leaves everything as it was in both versions, hidden or not.

A test should drive the callback with a mocked view. It should check that an empty list leads to setVisibility(View.GONE) and a non-empty list to View.VISIBLE with an adapter whose count matches the list size. It should also check that a non-zero status, or a thrown error, calls neither setAdapter nor setVisibility while still calling setRefreshing(false).

@@ -104,10 +104,11 @@
                         // Refreshing is cleared before the status check, so a bad response still
                         // stops the pull spinner.
                         view.getRefreshLayout().setRefreshing(false);
-                        // On a bad status or missing data, the earlier adapter is kept and the
-                        // previous entries stay on screen.
+                        // On a bad status or missing data, the earlier adapter and visibility are
+                        // kept and the previous entries stay on screen. A good response decides
+                        // both the entries and whether the row is shown.
                         if (response.getStatus() == 0 && response.getData() != null) {
-                            view.getNavigationRecycler().setAdapter(new NavigationAdapter(response.getData()));
+                            showNavigation(response.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,6 +118,19 @@
                         view.getRefreshLayout().setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the given entries in the navigation row, and hides the row while the list is empty so
+     * no blank strip stays above the tabs. The row is shown again as soon as a response brings
+     * entries, since the same recycler is kept across refreshes.
+     */
+    private void showNavigation(List<ResponseCategoryPro.DataBean> entries) {
+        RecyclerView recycler = view.getNavigationRecycler();
+        // The adapter is replaced even for an empty list, so no stale entries wait behind a
+        // hidden row.
+        recycler.setAdapter(new NavigationAdapter(entries));
+        recycler.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
